Location fixes can only be compared by truncating coordinates to a number of decimals, which gives no real distance and treats two points a few metres apart on either side of a decimal boundary as different. Callers need the distance in metres between two points or two fixes.

Today the only way to relate two points is `isSameLngLatInPrecision`. It cuts each latitude and longitude down to a given number of decimals with `RoundingMode.DOWN` and compares the results. That answers "same cell or not", not "how far apart". At precision 3, for example, latitudes 31.99999 and 32.00001 truncate to 31.999 and 32.000 and count as different, although they are about two metres apart. Anyone who wants a threshold in metres, such as "has the user moved more than 50 m", has to do their own trigonometry on the public `mLatitude`/`mLongitude` fields.

I will add a great-circle distance to `LngLat`, using the haversine formula on a spherical earth of mean radius 6371000 m. Both fields already store plain degrees, so converting them with `Math.toRadians` is enough. The existing truncation method stays as it is, because callers may depend on its exact cell semantics. For fixes the provider reports, a spherical model is accurate to well under one percent, and that is plenty. I will clamp the asin argument with `Math.min(1, ...)` so rounding near antipodal points cannot produce NaN. I will also add a matching method on the outer class, because most code holds an `OkLocationInfo` rather than its `LngLat`.

For the edge cases, a null other point, or an info without a `LngLat` (the no-arg constructor leaves it null) on either side, returns -1. A real distance is never negative, so this value cannot be mistaken for one. The outer method delegates to the inner one, so a null `other.mLngLat` follows the same rule. The radius goes in a private static constant, so it adds no instance state, and parcel writing and reading stay untouched.

A test should check that a point's distance to itself is 0. It should check that (lat 0, lng 0) to (lat 0, lng 1) gives about 111195 m: dLng is 0.0174533 rad, a is about 7.6152e-5, and 2·6371000·asin(0.0087265) ≈ 111194.9. It should check that swapping the arguments gives the same value, and that a null argument returns -1. In the boundary example above, the new method gives roughly 2.2 m even though the truncation check says the points differ.

@@ -116,6 +116,14 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * 到另一个定位点的距离(米),任一方没有经纬度时返回-1
+     */
+    public double distanceTo(OkLocationInfo other) {
+        if (mLngLat == null || other == null) return -1;
+        return mLngLat.distanceTo(other.mLngLat);
     }
 
     /**
@@ -437,6 +445,21 @@
         }
 
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * 计算到另一个点的球面距离(米),other为null时返回-1
+         */
+        public double distanceTo(LngLat other) {
+            if (other == null) return -1;
+            double dLat = Math.toRadians(other.mLatitude - mLatitude);
+            double dLng = Math.toRadians(other.mLongitude - mLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(other.mLatitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         @Override
         public String toString() {
             // Prints latitude before longitude, as in "latitude:31.2,longitude:121.4".
